The adapter's rule that the last entry is the add tile is written out separately in the move check, the drop check and the bind branch, and not always in the same form. The two button listeners repeat the same position bookkeeping, and every bind creates two identical long-press listeners. This makes the add-tile rule easy to change in one place and miss in another. The rule should live in one place and the repeated listener code should be shared. Moves, drops, deletes, adds and long-presses must behave exactly as they do now.

Today the adapter treats the last element of `scenes` as the add tile, and it spells that rule out in three separate places. `onItemMove` compares both `fromPosition` and `toPosition` against `scenes.size() - 1` with `!=`. `canDrop` compares `selectedIndex` against the same expression. `onBindViewHolder` picks the add-tile layout with `position >= scenes.size() - 1`. So there are three copies of one rule, and one of them uses a different operator. A maintainer who later changes what counts as the add tile, for example by moving it to the front, would have to find all three and remember that they are not written alike.

I want a single private predicate that answers whether a position is the add tile, and I want every one of these checks to go through it. I am keeping `removeScene` out of it. Its condition is a range, `index >= 0 && index < scenes.size() - 1`, and not an equality test, so forcing it through a yes/no predicate would make it harder to read, not easier.

The predicate has to be `==` and not `>=`, and `canDrop` is the reason. `selectedIndex` is written by long-press listeners with a position captured at bind time. It can go stale when a scene is removed and the long-press fires before a rebind. Take four scenes and a stale `selectedIndex` of 5. Today `canDrop` returns `5 != 3`, which is true. An equality predicate keeps that answer. A `>=` predicate would flip it to false and quietly refuse drops that work today, so `==` is the only form that keeps `onItemMove` and `canDrop` as they are.

That leaves the bind branch, which uses `>=` today. RecyclerView only binds positions from 0 to `getItemCount() - 1`, and `getItemCount()` returns `scenes.size()`. Over that range, `position >= scenes.size() - 1` and `position == scenes.size() - 1` pick exactly the same single position. The only positions where the two forms differ are out of range, and those probably never reach `onBindViewHolder`. So the bind branch can use the shared predicate with no visible change.

Here is a worked example with five scenes. Under the present code the add tile is index 4. A move from 4 to 2 fails the `!=` test on `fromPosition` and returns false. A move from 1 to 3 passes and swaps (1,2) and then (2,3). `canDrop` with `selectedIndex` 4 returns false. Under the new code the predicate returns true for 4 and false for 1, 2 and 3, so the move from 4 to 2 is still refused, the move from 1 to 3 still swaps and returns true, and `canDrop` still returns false for 4. The existing javadoc on `onItemMove` gives the same example and stays correct.

The empty list is worth checking. With no scenes, `scenes.size() - 1` is -1, and the default `selectedIndex` is also -1, so `canDrop` returns false today. The predicate returns true for -1 in that case, so `canDrop` still returns false. I will note this in the helper's comment, because it is the one case where the add tile is not a real index.

The second piece of duplication is in the bind method. It creates two anonymous `View.OnLongClickListener` instances whose bodies are identical: each stores the captured `position` in `selectedIndex` and returns false. One instance, built once per bind and set on both `holder.itemView` and `holder.addButton`, does the same thing with half the code and one fewer allocation per bind. Both views still record the same position and still leave the press unconsumed. The comment above the block stays true as written.

The third piece is the pair of button listener classes. `DeleteClickListener` and `AddClickListener` each declare a public `position` field and an identical `setPosition` method. They differ only in whether `onClick` calls `listener.onDelete` or `listener.onAdd`. I will move the field and setter into a small abstract inner base class that implements `View.OnClickListener`, and have both classes extend it and keep only their own `onClick`.

I am not merging the two classes into one class with a mode flag, because both names are public. Code elsewhere could cast to them or construct them, and `onBindViewHolder` itself casts button tags to each of them. Keeping both classes with their current names means every cast still works.

The base class has to be public. The inherited `position` field and `setPosition` method then stay reachable through a `DeleteClickListener` or `AddClickListener` reference exactly as before. A base class with narrower visibility would make that access awkward for anything outside the package.

Some things stay as they are. `onCreateViewHolder` still creates one `DeleteClickListener` and one `AddClickListener`, stores each as its button's tag, and sets it as the click listener. The bind method still updates each one's position the same way, and the javadoc on each class still describes when that update happens.

`removeScene`, the executor and the cover pipeline are untouched, because `removeScene` states the rule as a range and the other two do not repeat it. A test should pin down the following. `onItemMove` returns false whenever either end is the last index and true otherwise. `canDrop` is false only when `selectedIndex` equals the last index, including the stale value 5 with four scenes, which stays true. Binding the last position shows the add button and hides the data layout. A click on the delete or add button reports the position set at bind time to `onDelete` or `onAdd`.

@@ -123,13 +123,21 @@
     }
 
     /**
+     * Whether the position is the trailing entry drawn as the add tile. With an empty list this
+     * holds for -1, so the default selectedIndex counts as the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == scenes.size() - 1;
+    }
+
+    /**
      * Moves by swapping neighbors step by step. For example, with 5 scenes, moving 1 to 3 swaps
      * (1,2) and then (2,3), so the tile ends at 3. Any move from or to index 4, the add tile,
      * returns false.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition != scenes.size() - 1 && toPosition != scenes.size() - 1) {
+        if (!isAddTile(fromPosition) && !isAddTile(toPosition)) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(scenes, i, i + 1);
@@ -165,7 +173,7 @@
 
     @Override
     public boolean canDrop() {
-        return selectedIndex != scenes.size() - 1;
+        return !isAddTile(selectedIndex);
     }
 
     @Override
@@ -200,7 +208,7 @@
         holder.coverImage.setTag(R.id.cover, null);
         holder.previewFrame.setAspectRatio(1d);
         // 最后一项为添加按钮
-        if (position >= scenes.size() - 1) {
+        if (isAddTile(position)) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
         } else {
@@ -284,20 +292,15 @@
         // Records which tile was long-pressed, so canDrop can refuse drags started on the add
         // tile. Returning false leaves the press unconsumed. The position is the one captured at
         // bind time.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 selectedIndex = position;
                 return false;
             }
-        });
-        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectedIndex = position;
-                return false;
-            }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.addButton.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -400,14 +403,21 @@
     }
 
     /**
-     * Its position is updated in onBindViewHolder, only for data tiles.
-     */
-    public class DeleteClickListener implements View.OnClickListener {
+     * Holds the adapter position that a tile's button reports when clicked. onBindViewHolder
+     * updates it through setPosition.
+     */
+    public abstract class PositionClickListener implements View.OnClickListener {
         public int position;
 
         public void setPosition(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Its position is updated in onBindViewHolder, only for data tiles.
+     */
+    public class DeleteClickListener extends PositionClickListener {
 
         @Override
         public void onClick(View v) {
@@ -421,13 +431,7 @@
      * Its position is updated on every bind. Because the button is visible only on the last tile,
      * a click reports that last position.
      */
-    public class AddClickListener implements View.OnClickListener {
-
-        public int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    public class AddClickListener extends PositionClickListener {
 
         @Override
         public void onClick(View v) {
